PcmQueue waits for space or data by sleeping in fixed 30 ms steps. The consumer learns that a node was published only at its next poll, and the producer learns that a node was freed the same way. That adds up to 30 ms of latency per handoff and keeps both threads waking up for nothing. A node of 1152 samples at 44100 Hz plays for only about 26 ms, so this matters. Waiting threads should wake as soon as the other side publishes or frees a node, or when the queue is reset. Timeouts should be honoured in real milliseconds rather than rounded up to 30 ms steps.

The queue is a ring of nine PcmNode slots shared by one producer and one consumer. When the ring is full, consumeIdleNode loops on isFull, sleeping 30 ms each time and subtracting 30 from the timeout. consumeBusyNode does the same on isEmpty. addBusyNode and addIdleNode only bump a volatile index. Nothing tells a sleeping thread that the condition it waits on has changed, so it finds out at the end of its current sleep. That is the whole cause of the latency. Apart from latency, the loop also wakes the thread every 30 ms for up to ten minutes when the timeout is negative.

The PcmProducer and PcmConsumer threads pass nodes through here with DEFAULT_NODE_FRAME_SAMPLES of 1152. At 44100 Hz that is about 26 ms of audio per node. A handoff that can cost up to 30 ms of extra delay is therefore longer than the audio in one node. That is a real risk of underrun once the ring drains, for example after a seek or a reset.

Shrinking the sleep would be the obvious fix the code suggests, but it trades latency for more idle wakeups and never removes the delay. I would rather use a guarded wait on a private monitor. I add a final Object mLock. Each side waits on it while its condition holds, and each index change calls notifyAll under the same lock. I keep a private lock object rather than synchronizing on the queue itself, so outside code that happens to lock a PcmQueue cannot interfere. notifyAll rather than notify is cheap here: there are at most two threads, and it stays correct even if a reset races with a waiter.

The two consume methods share one waiting loop, differing only in which predicate they test. I put it in a private helper, waitWhile, which takes a flag for full or empty and the timeout, and returns whether the condition cleared. It must be called with mLock held. It computes a deadline from System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or cut a ten-minute wait. Each round it converts what is left to milliseconds and returns false if that is zero or less; otherwise it calls mLock.wait with that remainder. Spurious wakeups are harmless because the predicate is tested again at the top of the loop.

Interruption keeps its present meaning: an InterruptedException makes the consume method return null, exactly as the catch around Thread.sleep does now. A negative timeout still becomes 600000 ms. The return value is still the node at mCurIdleBlock or mCurBusyBlock. Callers such as getIdleNode and getBusyNode therefore see the same contract: a node or null.

The timeout bound is the one visible behaviour change, and the task asks for it. Today the loop always sleeps at least once and counts in whole 30 ms steps. A timeout of 45 on a full queue sleeps twice, takes 45 to 15 and then to minus 15, and returns null after about 60 ms. A timeout of 0 sleeps 30 ms before giving up. With the deadline, a timeout of 45 gives up after about 45 ms. A timeout of 0 gives up at once if the queue is full or empty, because the remainder is already zero. Negative timeouts are unaffected in practice. I will mention this in the comment on consumeIdleNode, which currently describes the 30 ms rule and would otherwise become false.

On the fast path the difference is the point of the change. Take a consumer calling consumeBusyNode(-1) on an empty queue while the producer calls addBusyNode 5 ms later. Today the consumer returns the node about 30 ms after it started waiting. With the monitor, addBusyNode advances mCurIdleBlock and calls notifyAll, so the consumer returns mNodes[mCurBusyBlock] about 5 ms in, bounded only by scheduling. The same holds for a producer blocked on a full ring when addIdleNode runs.

The index updates in addBusyNode, addIdleNode and reset move inside synchronized(mLock). Otherwise a notify could fire between a waiter's predicate check and its wait, and that wakeup would be lost. The fields stay volatile, because isFull and isEmpty are package-private and may still be called without the lock. reset also calls notifyAll after zeroing both indices. A producer blocked on a full ring then sees the queue empty and takes node 0 right away instead of sleeping out its interval. A consumer blocked on empty simply re-checks and keeps waiting, which is correct. The class comment at the top gains a sentence saying that waits block on a monitor and wake on each publish, free or reset.

Holding the lock while returning the node reference is fine. The node is filled or read after the consume method returns and outside the lock. That matches the single-producer, single-consumer protocol the class comment describes, where each side only touches the slot at its own index.

A test should pin down a few things. First, a consumeBusyNode(-1) blocked on an empty queue returns well under 30 ms after another thread calls addBusyNode. Second, consumeIdleNode on a full queue with timeout 45 returns null after roughly 45 ms, and with timeout 0 immediately. Third, interrupting a waiting thread yields null. Fourth, reset releases a producer blocked on a full ring and hands it mNodes[0]. Existing ring arithmetic, such as isFull being true with the idle index at 8 and the busy index at 0, must stay as it is, since none of that logic changes.

@@ -2,6 +2,8 @@
  * Holds a fixed ring of PCM buffers shared by one producer and one consumer. The producer takes
  * the node at mCurIdleBlock with consumeIdleNode, fills it and publishes it with addBusyNode. The
  * consumer reads the node at mCurBusyBlock with consumeBusyNode and frees it with addIdleNode.
+ * A side that has to wait blocks on a private monitor and is woken as soon as the other side
+ * publishes or frees a node, or the queue is reset.
  */
 package com.dortevio.SoundPlayer;
 
@@ -13,6 +15,7 @@
 	private PcmNode[] mNodes;
 	private volatile int mCurIdleBlock;
 	private volatile int mCurBusyBlock;
+	private final Object mLock = new Object();
 	
 	public class PcmNode {
 		public ByteBuffer mData;
@@ -39,11 +42,14 @@
 	}
 	
 	void reset() {
-		mCurBusyBlock = mCurIdleBlock = 0;
-		for(int i=0; i<=PCM_QUEUE_NODE_NUM; i++) {
-			mNodes[i].mLastFlag = false;
-			mNodes[i].mSampleNum = 0;
-			mNodes[i].mDataLength = 0;
+		synchronized(mLock) {
+			mCurBusyBlock = mCurIdleBlock = 0;
+			for(int i=0; i<=PCM_QUEUE_NODE_NUM; i++) {
+				mNodes[i].mLastFlag = false;
+				mNodes[i].mSampleNum = 0;
+				mNodes[i].mDataLength = 0;
+			}
+			mLock.notifyAll();
 		}
 	}
 	
@@ -58,54 +64,60 @@
 		return (mCurBusyBlock == mCurIdleBlock);
 	}
 	
+	// Must be called with mLock held. Returns false on timeout or interruption.
+	private boolean waitWhile(boolean full, int timeout) {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while(full ? isFull() : isEmpty()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if(remaining <= 0)
+				return false;
+			try {
+				mLock.wait(remaining);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	PcmNode consumeIdleNode(int timeout) {
-		// A negative timeout becomes ten minutes; otherwise the wait ends at the first 30 ms sleep
-		// that brings it to zero or below.
+		// A negative timeout becomes ten minutes; otherwise the wait ends after timeout
+		// milliseconds (at once for zero), or as soon as the consumer frees a node.
 		if(timeout < 0)
 			timeout = 600000; //10分钟;
-		while(isFull()) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
+		synchronized(mLock) {
+			if(!waitWhile(true, timeout))
 				return null;
-			}
-			
-			timeout -= 30;
-			if(timeout <= 0)
-				return null;
+			return mNodes[mCurIdleBlock];
 		}
-		
-		return mNodes[mCurIdleBlock];
 	}
 	
 	void addBusyNode() {
-		mCurIdleBlock++;
-		if(mCurIdleBlock > PCM_QUEUE_NODE_NUM)
-			mCurIdleBlock = 0;
+		synchronized(mLock) {
+			mCurIdleBlock++;
+			if(mCurIdleBlock > PCM_QUEUE_NODE_NUM)
+				mCurIdleBlock = 0;
+			mLock.notifyAll();
+		}
 	}
 	
 	PcmNode consumeBusyNode(int timeout) {
 		if(timeout < 0)
 			timeout = 600000; //10分钟;
-		while(isEmpty()) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
+		synchronized(mLock) {
+			if(!waitWhile(false, timeout))
 				return null;
-			}
-			
-			timeout -= 30;
-			if(timeout <= 0)
-				return null;
+			return mNodes[mCurBusyBlock];
 		}
-		
-		return mNodes[mCurBusyBlock];
 	}
 	
 	void addIdleNode() {
-		mCurBusyBlock++;
-		if(mCurBusyBlock > PCM_QUEUE_NODE_NUM)
-			mCurBusyBlock = 0;
+		synchronized(mLock) {
+			mCurBusyBlock++;
+			if(mCurBusyBlock > PCM_QUEUE_NODE_NUM)
+				mCurBusyBlock = 0;
+			mLock.notifyAll();
+		}
 	}
 
 }
